When the non-unique items of a delivery note line are issued, nobody but a person watching the progress messages learns what came of it. The code that starts the job gets nothing back, so it cannot tell a fully issued line from one that ran short.

After an issue, the job should be able to tell its caller how many pieces were issued, from which locations, and how many are still missing. If several locations contributed, the progress should also state the total. Which stock is taken, and the existing messages, should stay as they are.

The job knows everything a caller might want to ask and then throws it away. issueItems returns void. The quantity still to be issued lives in the local variable toIssue, which counts down as each location gives its share and disappears when the method ends. Apart from the booked stock transactions, what each location gave exists only in the text passed to progress.setMessage, and a shortage exists only in the text passed to progress.setWarningMessage.

That matters because a shortage is not an error here. The method completes normally whether the line was served in full or in part. DeliveryMgr fetches the job as a bean, initializes it and calls issueItems, and at that point it has no means of deciding anything on the result. Reading it out of a progress text would be fragile, and asking the database again would repeat work that the loop has just done.

I considered throwing an exception on a shortage, but that would turn a partial issue, which is accepted today, into a failure. Returning the missing number from issueItems would be possible, yet a single int leaves out the split over the locations. The class is already a stateful object that is initialized and then run, with prototype scope, so keeping the outcome in the object and offering it through getters fits best. The signature of issueItems stays as it is, and the existing calls compile and run as before.

Two pieces of state are enough. A map from location ID to issued quantity holds the split, and missingAmount takes over the role of toIssue, so there is one countdown and not a local one plus a copy. The issued total is summed from the map when asked for, which means it cannot drift away from the split. I use a LinkedHashMap because the locations are worked through in the given order, and a caller that prints or stores the split should see that same order.

Take a line of 10 pieces with location 4 holding 3 and location 7 holding 5. Today the progress says "3 pieces issued from location 4", then "5 pieces issued from location 7", then warns "2 pieces could not be issued: not enough stock", and the caller gets nothing. With the new code those three texts are unchanged, "8 pieces issued in total from 2 locations" comes just before the warning, and afterwards the job answers 8 issued, 2 missing and a split of 3 for location 4 and 5 for location 7. I put the total before the warning so that the shortage remains the last thing said, in case the listener shows only the latest text.

With 10 pieces wanted and 25 at location 4, the loop takes 10 and stops before the next location, as it does now. The only message is "10 pieces issued from location 4", since a total would merely repeat it. The job then answers 10 issued and 0 missing.

Some edges need care. A negative quantity to deliver makes the present loop break at once without a warning; I clamp the start value to 0, which keeps that behaviour and prevents a negative missing number. If the same location appears twice in the list, merge adds the quantities where a plain put would lose the first one. The outcome is reset at the start of each run, so a second call on the same object does not mix its numbers with those of the first.

An exception in the middle of the loop is the other case. I record a location only after createPackingNoteStockTrans has returned, so the outcome then covers just the locations whose booking went through, and the missing amount still includes the rest. Whether those bookings survive depends on the surrounding transaction, which probably rolls them back, so a caller should not rely on the outcome after a failure. Before the first run both numbers are 0, and the comment on the missing amount says so, because 0 could otherwise be read as a complete issue. The split is handed out as a copy, so neither a later run nor the caller can alter the other's data.

A test should pin down the short case and the single-location case above, including the order of the split and the exact messages. It should also cover a line with nothing to deliver, which gives an empty split, 0 missing and no warning, an empty location list, where the whole quantity is missing, and a second run on the same object, whose outcome must stand alone.

@@ -12,6 +12,8 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -19,7 +21,8 @@
 /**
  * Issues the non-unique sales items of a delivery note line from stock: the quantity to deliver
  * of the line is taken from the non-unique stock of the reservation, location after location in
- * the given order, each taking booked as a stock transaction linked to the line.
+ * the given order, each taking booked as a stock transaction linked to the line. Afterwards the
+ * job tells what was issued from which location and how many pieces are still missing.
  */
 @Service
 @Scope("prototype")
@@ -33,6 +36,11 @@
 	private ArrayList stockRoomLocations;
 	private PackingNoteLine packingNoteLine;
 
+	/** Pieces issued by the last run per stock room location ID, in the order of issuing. */
+	private final Map<Long, Integer> issuedPerLocation = new LinkedHashMap<>();
+	/** Pieces of the line not issued yet, counted down while issuing. */
+	private int missingAmount;
+
 	private StockRoomService stockRoomService;
 
 	public void initialize(CallbackObject callback, StockReservationPerGrade reservation, ArrayList stockRoomLocations, PackingNoteLine packingNoteLine) {
@@ -45,15 +53,16 @@
 	public void issueItems() throws ServerArchipelException {
 		progress.startProcess();
 		try {
-			int toIssue = packingNoteLine.getToBeDeliveredAmount();
+			issuedPerLocation.clear();
+			missingAmount = Math.max(packingNoteLine.getToBeDeliveredAmount(), 0);
 			for (Object o : stockRoomLocations) {
-				if (toIssue <= 0) {
+				if (missingAmount <= 0) {
 					break;
 				}
 				StockRoomLocation location = (StockRoomLocation) o;
 				int available = (int) BillingSql.longValue("select nvl(QTYNONUNIQUE, 0) from STOCKQUANTITY where STOCKRESERVATIONPERGRADE_ID = ? and STOCKROOMLOCATION_ID = ?",
 						reservation.getID(), location.getID());
-				int taken = Math.min(toIssue, available);
+				int taken = Math.min(missingAmount, available);
 				if (taken <= 0) {
 					continue;
 				}
@@ -62,14 +71,41 @@
 						Date.valueOf(LocalDate.now()), new java.sql.Timestamp(System.currentTimeMillis()), location.getID(), -1L, -1L,
 						"sales issue on delivery note line " + packingNoteLine.getID());
 				stockRoomService.createPackingNoteStockTrans(transactionID, packingNoteLine, taken);
-				toIssue -= taken;
+				long locationID = location.getID();
+				issuedPerLocation.merge(locationID, taken, Integer::sum);
+				missingAmount -= taken;
 				progress.setMessage(taken + " pieces issued from location " + location.getID());
 			}
-			if (toIssue > 0) {
-				progress.setWarningMessage(toIssue + " pieces could not be issued: not enough stock");
+			if (issuedPerLocation.size() > 1) {
+				progress.setMessage(getIssuedAmount() + " pieces issued in total from " + issuedPerLocation.size() + " locations");
+			}
+			if (missingAmount > 0) {
+				progress.setWarningMessage(missingAmount + " pieces could not be issued: not enough stock");
 			}
 		} finally {
 			progress.endProcess();
 		}
 	}
+
+	/** Number of pieces issued by the last run, over all locations. */
+	public int getIssuedAmount() {
+		int issued = 0;
+		for (int quantity : issuedPerLocation.values()) {
+			issued += quantity;
+		}
+		return issued;
+	}
+
+	/** Number of pieces the last run could not issue; 0 as well if nothing has been run yet. */
+	public int getMissingAmount() {
+		return missingAmount;
+	}
+
+	/**
+	 * Pieces issued by the last run per stock room location ID, in the order of issuing.
+	 * Locations nothing was taken from are not contained.
+	 */
+	public Map<Long, Integer> getIssuedPerLocation() {
+		return new LinkedHashMap<>(issuedPerLocation);
+	}
 }
